The ad configuration handles missing slots inconsistently. When a placement is present but has no slot list, the availability check returns null, yet `getIdsFor` hands that null back as a `List<AdId>`, so the failure surfaces later, away from its cause. The two lookups also each keep their own copy of the place-to-slots mapping, which can drift apart when a place is added.

Both should work from the same mapping. `getIdsFor` should throw NullPointerException for missing slots as it does for a missing placement, and the message should name the place. Availability results must not change.

`getIdsFor` and `haveAdForType` ask almost the same question. Each has a `when` over the seven `AdRequest.Place` values, and each branch picks the same field of `placements` and reads its `slots`. Only the treatment of null differs: `getIdsFor` writes `placements.mainPage!!.slots`, while `haveAdForType` writes `placements.mainPage?.slots?.isNotEmpty()`. Nothing ties the two tables together, so a branch pointed at the wrong field in one of them would still compile, and the availability check would then describe a different placement from the one whose slots are returned.

The second problem is where the `!!` sits. It guards the placement but not the list inside it. Since `getIdsFor` returns `slots` directly as `List<AdId>`, Kotlin regards that list as non-null, but this configuration is parsed by Gson, which sets fields by reflection and does not enforce Kotlin nullability. A placement object that arrives without its slot list can therefore carry a null there, and `getIdsFor` passes it on under a non-null type. The exception then appears wherever the caller first uses the list.

Take a configuration where `mainPage` is present but its `slots` is null. Today `haveAdForType(FEED)` gives null, and `getIdsFor(FEED)` also gives null, despite its declared type. With the shared mapping, `haveAdForType(FEED)` still gives null, and `getIdsFor(FEED)` throws NullPointerException with the message "No ad slots for place FEED", assuming `Place` is an ordinary enum that prints its constant name. For `STICKY` with no `contentSticky`, `getIdsFor` throws NullPointerException both before and after; the difference is that the message now names the place.

I put the mapping in a private `slotsFor` that returns `List<AdId>?`, with null covering both a missing placement and a missing list. `haveAdForType` becomes `slotsFor(position)?.isNotEmpty()`, which keeps its three outcomes: null when there is nothing to read, false for an empty list, and true otherwise. `getIdsFor` takes the same value and throws when it is null. Because both read the same branch, a true answer from the check guarantees that the slots lookup succeeds for that cascade.

A bare `slotsFor(position)!!` would be shorter, but it would lose information. At present each `!!` has its own line, so a stack trace points to the branch that failed. Once all places go through one expression, the line number no longer distinguishes them, so the message has to. I keep NullPointerException as the type because that is what the function already documents and throws, and any code that catches it should go on working.

I also considered a helper that returns the whole placement, which would let the settings lookup share the mapping too. That only works if all seven placement fields have one common type exposing `slots` and `settings`, which still has to be checked in `AdPlacements`. Sharing at the level of the slot list needs no such assumption, because every branch of `getIdsFor` already yields a `List<AdId>`. The settings lookup therefore keeps its own `when`, and the header comment has to say that a new `Place` needs a branch in two tables instead of three.

An empty slot list deserves care because it is not a missing one. `getIdsFor` returns an empty list today and must continue to do so, since the elvis operator reacts only to null. The one change a caller can notice, besides the message, is the earlier exception for null slots. `AdsManager` holds its cascade as a nullable property, but that concerns the cascade as a whole. Whether anything there tolerates a null slot list still has to be checked, although the declared return type gives no reason to expect one.

Tests should go through Gson, because a null list cannot be built through ordinary Kotlin construction if `slots` is declared non-null. For each place I would pin down four configurations: placement absent, placement without slots, empty slots, and one slot. The first two should give null from `haveAdForType` and a NullPointerException naming the place from `getIdsFor`. The third should give false and an empty list, and the last true and that one `AdId`. Using distinct ids per placement would also catch a branch that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Top-level ad configuration parsed by Gson, plus three extension lookups that map each
- * AdRequest.Place to its field in AdPlacements. All three use the same place-to-field mapping, and
- * each when must cover every Place, so a new Place value needs a branch in each. They differ in
+ * AdRequest.Place to its field in AdPlacements. The slots lookup and the availability check share
+ * one place-to-slots mapping, slotsFor, while getIdsInfo has its own when for the settings. Both
+ * whens must cover every Place, so a new Place value needs a branch in each. The lookups differ in
  * how they treat a missing placement: the slots lookup throws, while the settings lookup and the
  * availability check return null.
  */
@@ -20,19 +21,13 @@
 )
 
 /**
- * Throws NullPointerException when the placement for the place is null, for example STICKY with no
- * contentSticky; if haveAdForType returns true for the same place, this call succeeds.
+ * Throws NullPointerException naming the place when the placement or its slots are missing, for
+ * example STICKY with no contentSticky; if haveAdForType returns true for the same place, this
+ * call succeeds. An empty slot list is returned as it is.
  */
 fun AdvertisementCascade.getIdsFor(position: AdRequest.Place): List<AdId> {
-    return when (position) {
-        AdRequest.Place.FEED -> placements.mainPage!!.slots
-        AdRequest.Place.ARTICLE -> placements.contentPageInread!!.slots
-        AdRequest.Place.RECOMMENDATION -> placements.contentPageFeed!!.slots
-        AdRequest.Place.ARTICLE_BOTTOM -> placements.contentPageBottom!!.slots
-        AdRequest.Place.ARTICLE_BOTTOM_TEST -> placements.contentPageBottomTest!!.slots
-        AdRequest.Place.INTERSTITIAL -> placements.contentInterstitial!!.slots
-        AdRequest.Place.STICKY -> placements.contentSticky!!.slots
-    }
+    return slotsFor(position)
+        ?: throw NullPointerException("No ad slots for place $position")
 }
 
 /**
@@ -55,13 +50,21 @@
  * and true otherwise; ARTICLE_BOTTOM_TEST reads the "bottom_test" key.
  */
 fun AdvertisementCascade.haveAdForType(position: AdRequest.Place): Boolean? {
+    return slotsFor(position)?.isNotEmpty()
+}
+
+/**
+ * The only place-to-slots mapping. Returns null when the placement is missing, and also when Gson
+ * parsed a placement without its slots, which leaves the field null whatever its declared type.
+ */
+private fun AdvertisementCascade.slotsFor(position: AdRequest.Place): List<AdId>? {
     return when (position) {
-        AdRequest.Place.FEED -> placements.mainPage?.slots?.isNotEmpty()
-        AdRequest.Place.ARTICLE -> placements.contentPageInread?.slots?.isNotEmpty()
-        AdRequest.Place.RECOMMENDATION -> placements.contentPageFeed?.slots?.isNotEmpty()
-        AdRequest.Place.ARTICLE_BOTTOM -> placements.contentPageBottom?.slots?.isNotEmpty()
-        AdRequest.Place.ARTICLE_BOTTOM_TEST -> placements.contentPageBottomTest?.slots?.isNotEmpty()
-        AdRequest.Place.INTERSTITIAL -> placements.contentInterstitial?.slots?.isNotEmpty()
-        AdRequest.Place.STICKY -> placements.contentSticky?.slots?.isNotEmpty()
+        AdRequest.Place.FEED -> placements.mainPage?.slots
+        AdRequest.Place.ARTICLE -> placements.contentPageInread?.slots
+        AdRequest.Place.RECOMMENDATION -> placements.contentPageFeed?.slots
+        AdRequest.Place.ARTICLE_BOTTOM -> placements.contentPageBottom?.slots
+        AdRequest.Place.ARTICLE_BOTTOM_TEST -> placements.contentPageBottomTest?.slots
+        AdRequest.Place.INTERSTITIAL -> placements.contentInterstitial?.slots
+        AdRequest.Place.STICKY -> placements.contentSticky?.slots
     }
 }
